A message built from just title, content and time counts as coming from someone else, even when the current member has just written it. To get it shown as their own, calling code has to find the stored member id, turn it into a number and pass it in. Let a message be attributed to the current member directly, and report when that is impossible.

getItemType decides whose message an item is by way of member_id, and the comment on the five-argument constructor already admits the gap: the three-argument constructor leaves member_id at 0, so its messages count as from others unless the stored id is "0". That is fine for incoming items but wrong for text the current member has just composed. The only remedy today is to supply an int member_id, while SPUtils hands the current id out as a String, so each caller has to repeat the lookup and the conversion.

I want the message to do this itself, through a method called assignToCurrentMember that reads the stored id and writes it into member_id. The obvious alternative is a separate "mine" flag that overrides the item type. I reject it because the type would then have two sources that can disagree: getItemType deliberately reads the current id again on every call, and a flag would keep claiming a message after another member's id is stored. Filling in member_id leaves that rule in charge. A further constructor is no better, since it has no clean way to say that no usable id was found, whereas a method can return a boolean.

Take a message made with the three-argument constructor while "42" is stored. Now its member_id is 0 and it counts as from others. After a call to the new method member_id is 42, the method returns true, and getItemType gives MESSAGE_TYPE_MINE for as long as "42" remains stored. With null or an empty string stored, Integer.parseInt throws NumberFormatException, which I catch; the method returns false and member_id stays whatever it was.

The less obvious case is an id that parses but does not survive the round trip. The match is made on text, so a stored "042" would become 42 and then fail against "042". Returning true there would promise something getItemType does not deliver, so I compare the parsed value's text with the stored id before assigning, and return false when they differ. A stored "0" succeeds and leaves member_id at 0, which agrees with how the constructor comment already describes that value.

Nothing changes for code that never calls the method; the message screen binds the portrait, title, content, time and picture of an item, and none of those are touched. The constructor comment should point to the new method, because that is where a reader learns about the 0. One thing still has to be checked: if serialized messages are kept across app versions, an extra public method can alter the default serial version id. A test should pin down stored "42", null, empty, "042" and "0", asserting the return value, member_id and the item type, plus a switch to another stored id after a successful call.

@@ -41,6 +41,8 @@
     /**
      * This constructor sets member_id, which getItemType needs. The three-argument constructor
      * leaves it at 0, so those messages count as from others unless the stored id is "0".
+     * Call assignToCurrentMember on such a message when the current member wrote it; that fills in
+     * the id without the caller having to look it up.
      */
     public Message(int member_id, String title, String content, String portrait, String addtime) {
         this.member_id = member_id;
@@ -152,6 +154,28 @@
         this.push_id = push_id;
     }
 
+    /**
+     * Makes the current member the sender of this message, so getItemType reports
+     * MESSAGE_TYPE_MINE for as long as the same member id stays stored. Returns false and leaves
+     * member_id as it was when the stored id is missing or cannot be matched by an int.
+     */
+    public boolean assignToCurrentMember() {
+        String current_id = SPUtils.getInstance().getMemberId();
+        int parsed_id;
+        try {
+            // A null or empty stored id ends up in the catch block as well.
+            parsed_id = Integer.parseInt(current_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // getItemType compares text, so a stored "042" would never match the int 42.
+        if (!("" + parsed_id).equals(current_id)) {
+            return false;
+        }
+        this.member_id = parsed_id;
+        return true;
+    }
+
     @Override
     public int getItemType() {
         // The current member id is read again on every call, so the result follows whatever id is
